The described-request tests barely check the storage-element request. With no filters they count 24 entries and stop. Nothing says which two elements those records belong to. Nothing shows that the element with only one timed record out of three is the one dropped. The availability request is only exercised on the compute-element path.

The storage-element tests should name the elements that each answer covers. They should also show that an explicit availability request moves the threshold for every element separately. A low request admits the partly available element with its 1/3 estimate, and a high one keeps the fully available elements.

The storage-element test uploads three elements. se://one and se://three each get a record with execute time 10. se://two gets one such record and then two more with no execute time. se://three gets a second timed record that also reports 5 disk space available. The test then sends an empty SEPerformanceRequestType and asserts only that the answer holds 24 entries. After that it adds a disk-space filter of 1 and checks the single remaining record is se://three.

The first assertion is the weak one. Twenty-four entries are two 12-entry records, but any two of the three elements would pass. So would the same element twice. The comment explains the count only as "for the three elements uploaded", without saying which element falls away or why.

The answer follows from the compute-element test. There, one timed record out of three gives an availability estimate of 1/3. Without an availability request that falls short of the default threshold, and a request of 0.2 admits the record. The test name calls the default a half.

Applied per element to the storage uploads, se://one has availability 1 (one timed record of one). se://two has 1/3 (one of three). se://three has 1 (two of two). With the default threshold only se://two drops out. So the unfiltered answer should name exactly se://one and se://three. That is the first thing I want pinned down.

The second gap is that the storage path never receives an availability request. The compute path shows the request lowering the threshold for a single element. Nothing shows that the threshold is applied to each storage element separately, or that raising it above the default keeps fully available elements.

With a request of 0.2, se://two's 1/3 clears the bar, so the answer should hold three records and 36 entries. The record for se://two should carry availabilityEstimate 1f / 3, the same boxed float the compute test compares against. se://one's record should carry 1f.

With a request of 0.9, se://one and se://three still clear it at 1 and se://two does not. The answer is back to se://one and se://three. Comparing 1 or 1/3 against 0.2 or 0.9 gives the same outcome whether the service uses greater-than or greater-or-equal, so the test does not depend on which it is.

To read several records I need to split an answer into its 12-entry blocks. The file's only tool is record(entries, 0), and I am not certain whether its second argument counts records or entries. In every existing call it is 0. I therefore slice the list myself with entries.subList(start, start + 12) and call record on each slice with 0, which reads correctly under either meaning.

A small helper, resourceIDs, does this across the whole answer. It first asserts that the size is a multiple of 12, then collects the storageElement resource ID of each block in answer order. The cast to SEDescriptionType and getResourceID are already used in the existing test. I keep the helper an instance method because record and port are probably instance members of the harness.

The order in which the service lists elements is not something the file establishes, so I compare the IDs as a Set built with Set.copyOf. Duplicates cannot slip through this way. The entry count is asserted alongside, so two records with the same ID would leave the set one short and fail. To find the se://two record in the three-element answer I take its index in the ID list and slice the entries at 12 times that index.

The second test needs exactly the same uploads, so I move them into an instance helper, uploadSEElements. Its comment states each element's availability, and the existing test calls it in place of its inline loop. That test keeps its 24-entry assertion and adds the Set check. Its later List<JAXBElement<?>> entries declaration becomes a plain reassignment, because the unfiltered answer is now held in entries first. The disk-space part stays as it is.

The availability request on the storage request is probably the same IEPerformanceRequestType.AvailabilityRequest type that the compute request takes. The generated request types appear to share these nested classes: the SE request already takes CETaskPerformanceType.DiskSpaceAvailable. So I set it with setAvailabilityRequest and getAvailabilityRequest().setValue, as the compute test does. I reuse the same request object for 0.2 and then 0.9, the way the compute test mutates its request between calls.

Two other options came to mind. One was to mirror the compute threshold test on the instrument-element path. Its ieTask helper takes a primitive execute time, so records without an execute time would need a signature change, and the harness's own ieTask probably would not accept one. Storage elements already upload untimed records through seTask, and they are where several elements meet one threshold. The other was asserting the worst response time per element. It adds little, since every timed record here is 10.

The new imports are java.util.ArrayList for the helper and java.util.Set for the comparisons. The class header comment says the checks cover "the availability threshold". I widen that to include the request moving it per storage element, so the description stays accurate. No existing check is loosened, and the fault and instrument-element tests are untouched.

@@ -3,8 +3,8 @@
  * in a request rather than by one known element. Each test uploads tasks through the port that
  * QosHarness publishes, sends one request and reads the answer as 12-entry records through
  * record(). The checks cover filter comparisons, the IE filter values echoed after the record, the
- * availability threshold, one record per qualifying storage element, and the faults for unknown or
- * undescribed elements.
+ * availability threshold and how a request lowers or raises it per storage element, one record per
+ * qualifying storage element, and the faults for unknown or undescribed elements.
  */
 package test;
 
@@ -14,8 +14,10 @@
 
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBElement;
@@ -59,6 +61,37 @@
         task.setCPUCount(new CETaskPerformanceType.CPUCount());
         task.getCPUCount().setValue(cpuCount);
         return task;
+    }
+
+    /*
+     * Uploads three storage elements: se://one with one timed record (availability 1), se://two
+     * with one timed record and two untimed ones (availability 1/3), and se://three with two timed
+     * records (availability 1), the second also reporting 5 disk space available.
+     */
+    void uploadSEElements() throws Exception {
+        for (String resourceID : List.of("se://one", "se://two", "se://three")) {
+            port.uploadSE(seTask(resourceID, 100, 0, 10));
+        }
+        port.uploadSE(seTask("se://two", 300, 0, null));
+        port.uploadSE(seTask("se://two", 300, 0, null));
+        SETaskPerformanceType full = seTask("se://three", 100, 0, 10);
+        full.setDiskSpaceAvailable(new CETaskPerformanceType.DiskSpaceAvailable());
+        full.getDiskSpaceAvailable().setValue(5);
+        port.uploadSE(full);
+    }
+
+    /*
+     * Splits an SE answer into its 12-entry records and reads the storage element of each, in
+     * answer order. Each block is read through record() on its own slice.
+     */
+    List<String> resourceIDs(List<JAXBElement<?>> entries) throws Exception {
+        assertEquals(0, entries.size() % 12);
+        List<String> resourceIDs = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += 12) {
+            Map<String, Object> record = record(entries.subList(start, start + 12), 0);
+            resourceIDs.add(((SEDescriptionType) record.get("storageElement")).getResourceID());
+        }
+        return resourceIDs;
     }
 
     @Test
@@ -143,26 +176,43 @@
 
     @Test
     void requestSEServiceAnswersEachQualifyingElement() throws Exception {
-        for (String resourceID : List.of("se://one", "se://two", "se://three")) {
-            port.uploadSE(seTask(resourceID, 100, 0, 10));
-        }
-        port.uploadSE(seTask("se://two", 300, 0, null));
-        port.uploadSE(seTask("se://two", 300, 0, null));
-        SETaskPerformanceType full = seTask("se://three", 100, 0, 10);
-        full.setDiskSpaceAvailable(new CETaskPerformanceType.DiskSpaceAvailable());
-        full.getDiskSpaceAvailable().setValue(5);
-        port.uploadSE(full);
+        uploadSEElements();
         SEPerformanceRequestType request = new SEPerformanceRequestType();
         // With no filters the answer holds two records, 24 entries, for the three elements
-        // uploaded.
-        assertEquals(24, port.requestSEService(request).getStorageElementAndAvailabilityEstimateAndAccessibilityEstimate().size());
+        // uploaded: se://two, timed in one record of three, falls short of the default threshold.
+        List<JAXBElement<?>> entries = port.requestSEService(request).getStorageElementAndAvailabilityEstimateAndAccessibilityEstimate();
+        assertEquals(24, entries.size());
+        assertEquals(Set.of("se://one", "se://three"), Set.copyOf(resourceIDs(entries)));
         request.setDiskSpaceAvailable(new CETaskPerformanceType.DiskSpaceAvailable());
         request.getDiskSpaceAvailable().setValue(1);
-        List<JAXBElement<?>> entries = port.requestSEService(request).getStorageElementAndAvailabilityEstimateAndAccessibilityEstimate();
+        entries = port.requestSEService(request).getStorageElementAndAvailabilityEstimateAndAccessibilityEstimate();
         assertEquals(12, entries.size());
         Map<String, Object> record = record(entries, 0);
         assertEquals(order("storageElement"), List.copyOf(record.keySet()));
         assertEquals("se://three", ((SEDescriptionType) record.get("storageElement")).getResourceID());
+    }
+
+    @Test
+    void requestSEServiceAppliesTheAskedThresholdPerElement() throws Exception {
+        uploadSEElements();
+        SEPerformanceRequestType request = new SEPerformanceRequestType();
+        // Asking for 0.2 admits se://two at 1/3 alongside the two fully available elements, one
+        // record each.
+        request.setAvailabilityRequest(new IEPerformanceRequestType.AvailabilityRequest());
+        request.getAvailabilityRequest().setValue(0.2f);
+        List<JAXBElement<?>> entries = port.requestSEService(request).getStorageElementAndAvailabilityEstimateAndAccessibilityEstimate();
+        assertEquals(36, entries.size());
+        List<String> resourceIDs = resourceIDs(entries);
+        assertEquals(Set.of("se://one", "se://two", "se://three"), Set.copyOf(resourceIDs));
+        int two = resourceIDs.indexOf("se://two");
+        assertEquals(1f / 3, record(entries.subList(12 * two, 12 * two + 12), 0).get("availabilityEstimate"));
+        int one = resourceIDs.indexOf("se://one");
+        assertEquals(1f, record(entries.subList(12 * one, 12 * one + 12), 0).get("availabilityEstimate"));
+        // Asking for 0.9 keeps se://two out again, while the elements at availability 1 stay.
+        request.getAvailabilityRequest().setValue(0.9f);
+        entries = port.requestSEService(request).getStorageElementAndAvailabilityEstimateAndAccessibilityEstimate();
+        assertEquals(24, entries.size());
+        assertEquals(Set.of("se://one", "se://three"), Set.copyOf(resourceIDs(entries)));
     }
 
     @Test
